D-pad navigation in the recently watched row breaks once the row scrolls or its list changes. The wrap-around between the ends, and the "focus the first item" entry used by the video screen, rely on whichever views were last bound at the two end positions. RecyclerView reuses those views for other channels, so focus can jump to the wrong channel, skip the neighbour, or hit a view that is no longer on screen. Wrapping and entering the row should always land on the real first or last channel, scrolling it into view when needed.

The adapter keeps two plain view references, `firstItem` and `lastItem`. They are assigned in `onBindViewHolder` whenever position 0 or position `items.size() - 1` is bound. The holder's `onKey` compares the key's source view against them for left/right wrapping, and `focusFirstItem` calls `firstItem.requestFocus()` whenever the list is non-empty. All focus logic for this row therefore rests on these two fields staying in step with what is on screen.

They do not stay in step. RecyclerView recycles item views. In a horizontal row with more channels than fit, the view first bound at position 0 is reused for some later position once the user scrolls right, and nothing resets `firstItem`. The field is only written again when position 0 is bound again. The same happens to `lastItem` when the user scrolls back left. Identity comparisons against these fields then answer a different question from the one the code means to ask.

A concrete case: ten channels, about five visible. The user scrolls right and the view that showed position 0 now shows position 5, while `lastItem` is the view bound at 9. Pressing left on channel 5 matches `v == firstItem`, so focus goes to `lastItem` and lands on channel 9 instead of channel 4. Pressing right on channel 9 calls `firstItem.requestFocus()`, which focuses the view now showing channel 5, not channel 0. `focusFirstItem` has the same flaw: the fragment asks for the first item and gets whatever channel that recycled view is showing. If `focusFirstItem` runs after the list is non-empty but before anything is bound, `firstItem` is still null and the call throws.

The cause is clear: a view stands in for a position, and in a recycling list that stand-in is only valid for one bind. The fix is to reason in adapter positions. The holder can ask for its own position with `getAdapterPosition()`. The adapter can find the holder currently bound to a position through the RecyclerView it is attached to. So I keep a reference to that RecyclerView, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, and drop `firstItem` and `lastItem` completely.

Most of the work goes into one private helper, `focusPosition(int)`. It returns false when the adapter is not attached or the position is outside `items`. If `findViewHolderForAdapterPosition` returns a holder, it requests focus on that holder's item view and returns the result. If the position has no bound view because it is scrolled off screen, it records the position as pending, calls `scrollToPosition`, and returns true, because focus will follow. The pending position is consumed in `onViewAttachedToWindow`: when a holder whose adapter position matches is attached, the field is cleared and a `requestFocus` is posted on the item view. The post means focus is requested after the layout pass that attaches the view finishes, not during it.

I considered two simpler alternatives and rejected both. One is to keep the fields and null them in `onViewRecycled`. That still leaves the wrap and `focusFirstItem` with nothing to do when the end item is off screen, so right on the last channel would fall back to default search and do nothing useful. The other is to post a plain `requestFocus` after `scrollToPosition` through the adapter's `handler`. That races the layout, because the scroll only requests a layout and the posted runnable can run before the target view exists. Waiting for the attach callback ties focus to the moment the view actually exists.

`onKey` changes only in its left and right branches. It reads `getAdapterPosition()` once. Left at position 0 returns `focusPosition(items.size() - 1)`. Right at position `items.size() - 1` returns `focusPosition(0)`. Both check first that the position is not `RecyclerView.NO_POSITION`. That matters on the right branch: while the list is empty, or while a holder is being removed, `items.size() - 1` can equal -1, the same value as `NO_POSITION`, and without the guard a stale holder would try to wrap. When `focusPosition` returns false, `onKey` returns false and the default focus search runs, which is what the code already does for keys it does not handle. Up and down stay as they are.

`focusFirstItem` becomes `return focusPosition(0);`. For an empty list it still returns false, so the fragment's fallback, which the "returns false on an empty row" comment describes, keeps working. One difference a caller can notice: it now also returns false when the adapter is not attached to a RecyclerView. Before, that state either threw or focused a detached view. Returning false sends the caller to its other target, so I document this in the javadoc.

The pending position must not outlive the list it refers to. `updateLastWatched` replaces `items` with a new list and calls `notifyDataSetChanged`, so a pending index from before the swap may now name a different channel. I reset it there, and in `unload` as well, next to the other state that method clears. `focusPosition` also clears it when it finds a bound holder straight away, so an older pending request cannot later take focus away from a newer one.

In `onBindViewHolder` the two end-position assignments and their comment about a one-item list go away, and the rest of the bind stays. The one-item case still behaves: left or right on the only item calls `focusPosition(0)`, finds the already focused holder, and `requestFocus` returns true, so the key is consumed and focus stays, as the old comment described.

Other code is unaffected. `onClick`, `onLongClick` and `onFocusChange` use the holder's `channel` field, which is reassigned on every bind, so they are already safe under recycling. `getLongClicked` and `getLastClicked` keep their one-shot contracts exactly. The fragment calls `focusFirstItem`, `getLongClicked`, `getLastClicked` and `unload`, and their signatures do not change.

Under the new code the earlier example goes like this. With channel 5 shown in the recycled view, left on channel 5 reads position 5, not 0, so the branch does not fire, and default search moves to channel 4. Right on channel 9 reads position 9, which equals `items.size() - 1`. `focusPosition(0)` finds no holder for 0 since it is off screen, records 0 as pending and scrolls. When the view for position 0 attaches, the pending match posts `requestFocus`, and channel 0 takes focus and shows its label through `onFocusChange`.

A test should scroll a row of about ten items to the end and check three things. Left on a middle item moves to its neighbour. Right on the last item ends with position 0 focused. `focusFirstItem` after scrolling focuses position 0 and returns true. It should also cover an empty list, where `focusFirstItem` returns false and left/right fall through, a single-item row, and a list swap while a focus request is pending, where no stale focus should arrive afterwards.

@@ -43,10 +43,15 @@
     private ChannelLoader channelLoader;
     private FragmentVideo fragmentVideo;
     /**
-     * Views last bound at the first and last positions, used to wrap horizontal focus.
-     */
-    private View firstItem;
-    private View lastItem;
+     * The list this adapter is attached to, used to find the view currently bound to a position.
+     * Null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Position waiting to be focused once its view is attached after a scroll; NO_POSITION means
+     * none.
+     */
+    private int pendingFocus = RecyclerView.NO_POSITION;
     private boolean longClicked = false;
     /**
      * Pending long-click index, consumed by getLastClicked; -1 means none.
@@ -76,6 +81,7 @@
     public void unload() {
         channelLoader.removeListener(this);
         items.clear();
+        pendingFocus = RecyclerView.NO_POSITION;
 
         fragmentVideo = null;
         channelName = null;
@@ -157,22 +163,28 @@
 
                         return true;
 
-                    // Left on the first item wraps to the last; elsewhere the key falls through.
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if (v == adapter.get().firstItem) {
-                            adapter.get().lastItem.requestFocus();
-                            return true;
+                    // Left on the first position wraps to the last, scrolling it into view if
+                    // needed; elsewhere the key falls through.
+                    case KeyEvent.KEYCODE_DPAD_LEFT: {
+                        int position = getAdapterPosition();
+
+                        if (position != RecyclerView.NO_POSITION && position == 0) {
+                            return adapter.get().focusPosition(adapter.get().items.size() - 1);
                         }
 
                         break;
-
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (v == adapter.get().lastItem) {
-                            adapter.get().firstItem.requestFocus();
-                            return true;
+                    }
+
+                    // Right on the last position wraps to the first.
+                    case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                        int position = getAdapterPosition();
+
+                        if (position != RecyclerView.NO_POSITION && position == adapter.get().items.size() - 1) {
+                            return adapter.get().focusPosition(0);
                         }
 
                         break;
+                    }
                 }
             }
 
@@ -192,14 +204,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChannelWatchingViewHolder channelWatchingViewHolder = (ChannelWatchingViewHolder) holder;
         channelWatchingViewHolder.channel = items.get(position);
-
-        // A one-item list makes this view both first and last, so wrapping refocuses it.
-        if (position == 0) {
-            firstItem = channelWatchingViewHolder.itemView;
-        }
-        if (position == items.size() - 1) {
-            lastItem = channelWatchingViewHolder.itemView;
-        }
 
         String logoURL = channelWatchingViewHolder.channel.getIconUrl();
 
@@ -218,10 +222,46 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+
+    /**
+     * Completes a focus request made while the target position was off screen. The request is
+     * posted so it runs after the layout pass that attached the view.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (pendingFocus != RecyclerView.NO_POSITION && holder.getAdapterPosition() == pendingFocus) {
+            pendingFocus = RecyclerView.NO_POSITION;
+
+            View itemView = holder.itemView;
+            itemView.post(() -> itemView.requestFocus());
+        }
+    }
+
+
     /**
      * Takes the list from the callback as it is and redraws every item.
      */
     private void updateLastWatched(List<Channel> channelList) {
+        // Positions refer to the old list, so a pending focus request no longer applies.
+        pendingFocus = RecyclerView.NO_POSITION;
         items = channelList;
         notifyDataSetChanged();
     }
@@ -244,15 +284,34 @@
 
 
     /**
-     * Returns false on an empty row so the caller can pick another target.
+     * Returns false on an empty row, or while the adapter is not attached to a list, so the caller
+     * can pick another target.
      */
     public boolean focusFirstItem() {
-        if (items.size() > 0) {
-            firstItem.requestFocus();
-            return true;
-        }
-
-        return false;
+        return focusPosition(0);
+    }
+
+
+    /**
+     * Moves focus to the item at position. When no view is bound to it because it is off screen,
+     * the list is scrolled to it and focus follows once its view is attached. Returns false when
+     * the position is outside the list or the adapter is not attached.
+     */
+    private boolean focusPosition(int position) {
+        if (recyclerView == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+
+        if (holder != null) {
+            pendingFocus = RecyclerView.NO_POSITION;
+            return holder.itemView.requestFocus();
+        }
+
+        pendingFocus = position;
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 
 
